When the dispatcher has to ask the server something first (user info for the certification flow, or the blacklist check before joining a live room), it shows a loading dialog that neither back nor an outside touch can dismiss. If the server is slow or never answers, the user is stuck on a spinner with no way out. Pressing back on the loading dialog should abandon the pending request and close the screen. A reply that arrives after that must not open another screen, show a toast or pop up a dialog. An outside touch should still do nothing.

Two paths in this dispatcher wait on the network. Action type 2 calls getUserInfo and decides in the listener whether to open UserInformationActivity, show a message dialog, show the rejection dialog or open CertificateTipActivity. Action type 3 with a room status of 1 calls selectUserBlacklistInfo and then either starts AudienceWatchLiveActivity or shows a toast. Both call showProgress before the request and hideProgress first thing in the callback.

showProgress builds the dialog with DialogUtil.createLoadingDialog and sets both setCancelable(false) and setCanceledOnTouchOutside(false). The comment in dispatchUserInfo says it outright: the user cannot dismiss the loading dialog, and it stays until the listener calls hideProgress. So the only way off this screen while a request is pending is for the request to come back. If the call hangs, the dispatcher, which has no content of its own, holds the user on a spinner. That is the gap: a screen whose whole job is to pick a destination gives the user no way to decide not to go anywhere.

What I want is simple from the user's side. Back on the loading dialog means "never mind": the activity closes and nothing else happens. An outside touch keeps doing nothing, because on a small transparent dispatcher a stray tap is more likely than a deliberate one, and the message and certification dialogs in this class also ignore outside touches.

Making the dialog cancelable is only half of it. The request is still in flight, and neither LiveApiClient call is given anything I could cancel it with. The reply will still arrive and run the listener. Today that listener would call startActivity, show a toast, or build a NormalDialog against a context that is already finishing. Starting AudienceWatchLiveActivity after the user backed out is exactly the wrong result, and showing a NormalDialog on a finished activity risks a leaked window or a bad token error. So each callback needs to know whether its reply is still wanted and do nothing if it is not.

I could try to cancel the request itself, but that would mean reaching into LiveApiClient and JSONApiHelper for a cancel hook I don't know exists. Those classes are shared across the app, so I'd rather not touch them for this. A flag owned by the activity is local, costs nothing, and covers both callbacks the same way. The request may finish on the server side anyway; for these two calls, a user-info read and a blacklist lookup, that is harmless.

The flag is a boolean field set in an OnCancelListener that I attach to the loading dialog in showProgress. The listener also logs the abandonment with the action type, in the same Logger.log style the class already uses, and calls finish. That needs android.content.DialogInterface imported. Dialog.setOnCancelListener fires when back cancels the dialog, not when hideProgress calls dismiss, so the normal path never trips the flag. That distinction matters. If dismiss also counted as a cancel, every successful reply would mark itself abandoned.

Both callbacks consult a small private helper that returns true when the flag is set or the activity is finishing. They call it before hideProgress and return early if it is true. Checking isFinishing as well covers any path where the activity is already on its way out without the flag set, and it costs nothing on the normal path. Nothing in either network path calls finish before the reply comes back, so a live request never sees isFinishing true by accident.

There is a second, quieter way to end up with an unwanted reply: the activity being destroyed and recreated while the request is pending. onCreate calls dispatchAction unconditionally, so a recreated instance sends its own request, and the old instance's listener would still fire and act too. For type 3 that could launch AudienceWatchLiveActivity twice. For type 2 it could try to show a dialog on the destroyed instance. I'll override onDestroy to set the same flag and call hideProgress before super.onDestroy. The stale listener then drops its reply, and a dialog still on screen is dismissed rather than leaked. hideProgress already checks progressDialog for null, so calling it when no request was ever made is safe. Calling dismiss on an already-cancelled dialog is harmless too.

Take status 1 with anchor and room ids present. Today the user sees the spinner, and back does nothing. If the reply comes back ten seconds later with ret 0 and not first-type blacklisted, AudienceWatchLiveActivity opens. With the new lines, back cancels the dialog, the flag is set, the activity finishes, and the same reply then hits the early return. No intent is started, no toast appears, and finish is not called a second time. If the user simply waits, the reply goes through the existing logic unchanged: hideProgress, then the ret and blacklist checks, then finish.

For type 2, take a reply with ret 0, a role that is not 1006 or 1008, and applyStatus 50150. Today that shows the apply_already_submit message dialog and waits for a tap. If the user has already backed out, the new listener returns before hideProgress and never builds the dialog. If the user waited, the behaviour is exactly as before, including the 50199 rejection dialog and the 50198 branch with roomId 0.

Several comments become false and need mending. The class header describes the loading dialog as non-cancelable. The comment above showProgress in dispatchUserInfo says the user cannot dismiss it. The comment at the end of the blacklist callback says the activity closes whenever the callback fires, which now holds only for replies still wanted; an abandoned reply returns early, and the activity is already finishing by then. I'll reword all three, and put a short comment on the cancelable settings in showProgress explaining why back cancels and an outside touch does not.

Nothing callers rely on changes. The extras, their defaults and the targets they lead to stay as they are. Types 1 and 4 never show the loading dialog and are untouched, and so are the status 0 and 2 paths of type 3. BoPageFragment and BoProgramListActivity only build an Intent for this activity and read no results from it, so they keep compiling and behaving as before. The only differences a user can notice are that back now works while loading, and that a late reply after backing out is silent.

A test should pin down four things. First, cancelling the loading dialog finishes the activity and sets the flag. Second, a blacklist reply delivered afterwards with ret 0 and no blacklisting starts no activity. Third, a user-info reply delivered afterwards with applyStatus 50150 shows no dialog. Fourth, dismissing through hideProgress on a normal reply does not mark the request abandoned, so the normal flows still reach their targets. A recreation test would also be worth having: after onDestroy, the old listener's reply must not start AudienceWatchLiveActivity.

@@ -3,14 +3,16 @@
  * defaults to 1. Types 1 and 4 start their target right away. Type 3 reads room extras and may
  * first ask the server whether the user is blacklisted. Type 2 fetches user info and then opens
  * user information, shows a message, shows a rejection dialog or opens the certification tip.
- * Network paths show a non-cancelable loading dialog until the callback runs, and once a target is
- * chosen the activity calls finish, directly or from a dialog button.
+ * Network paths show a loading dialog until the callback runs. Pressing back on that dialog
+ * abandons the request and closes the activity, and a reply that arrives afterwards is ignored.
+ * Once a target is chosen the activity calls finish, directly or from a dialog button.
  */
 package com.melsadex.join.mobile.live;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,11 @@
      * Null until the first showProgress call; hideProgress checks for that.
      */
     Dialog progressDialog;
+    /**
+     * Set when the user backs out of the loading dialog or the activity is destroyed, so a reply
+     * that arrives afterwards starts nothing and shows no dialog.
+     */
+    boolean requestAbandoned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +102,41 @@
         // Each call builds a new dialog and overwrites the field, so hideProgress dismisses only
         // the latest one.
         progressDialog = DialogUtil.createLoadingDialog(this);
-        progressDialog.setCancelable(false);
+        // Back cancels the dialog and abandons the pending request; an outside touch still does
+        // nothing, so a stray tap cannot close the screen.
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Logger.log("BoDispatchActivity", "loading cancelled by user, actionType is:" + actionType);
+                requestAbandoned = true;
+                finish();
+            }
+        });
         progressDialog.show();
     }
 
     private void hideProgress() {
         if (progressDialog != null)
             progressDialog.dismiss();
+    }
+
+    /**
+     * Tells a network callback whether its reply still matters. After the user backs out of the
+     * loading dialog, or once the activity is finishing or destroyed, the reply is dropped.
+     */
+    private boolean isRequestAbandoned() {
+        return requestAbandoned || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance must not act on a late reply; a recreated instance dispatches again
+        // on its own.
+        requestAbandoned = true;
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
@@ -131,13 +165,17 @@
             return;
         }
 
-        // The user cannot dismiss the loading dialog; it stays until the response listener calls
-        // hideProgress.
+        // The loading dialog stays until the response listener calls hideProgress, unless the user
+        // backs out of it first, in which case the listener ignores the reply.
         showProgress();
 
         JSONApiHelper.StringResponseListener stringResponseListener = new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String response) {
+                if (isRequestAbandoned()) {
+                    Logger.log("BoDispatchActivity", "user info reply ignored, request abandoned");
+                    return;
+                }
                 hideProgress();
                 // An empty response is treated as a failure to reach the server.
                 if (TextUtils.isEmpty(response)) {
@@ -236,6 +274,10 @@
                 new ServiceHelper.ResponseCallback<SelectUserBlacklistInfoResponse>() {
                     @Override
                     public void onResponse(boolean succeeded, SelectUserBlacklistInfoResponse response) {
+                        if (isRequestAbandoned()) {
+                            Logger.log("BoDispatchActivity", "blacklist reply ignored, request abandoned");
+                            return;
+                        }
                         hideProgress();
                         // A null response or a non-zero ret gives an error toast. Only a
                         // successful reply that is not first-type blacklisted opens
@@ -253,7 +295,7 @@
                             ToastUtils.show(context, "获取数据异常");
 
                         // Runs after every outcome of the check, so the activity closes whenever
-                        // this callback fires.
+                        // a reply that is still wanted arrives.
                         finish();
                     }
                 });
